The producer tracks its lifecycle with a plain boolean that start and stop test and then set as two separate steps. getStatus reads the same field with no guarantee that a write made on another thread is seen. The handler thread is also only reachable through its Handler's looper, so ending it takes an indirect route. I want the started/stopped transition expressed as a single atomic step that any thread sees consistently, and the delivery thread held and quit directly. Registration, unregistration, status values and toString output must behave exactly as they do now.

Today start guards registration with `if (!mIsStarted)` and then assigns `mIsStarted = true` on the next line. stop mirrors it with `if (mIsStarted)` followed by `mIsStarted = false`. Each guard is a check-then-act done in two statements on a non-volatile field. getStatus turns the same field into STARTED or STOPPED.

The comment above the start guard says that without the guard a second registration and a second thread would be made. So the flag's whole purpose is to let exactly one call make the transition. A two-step check on an ordinary boolean is an awkward way to say that.

It does not enforce it either. Two overlapping start calls can both read false before either writes true. Because the field is not volatile, a thread calling getStatus may also keep seeing a stale value after another thread has started or stopped the producer. Both weaknesses come from the same cause: the idiom does not fit what the flag is meant to express.

The clearer idiom is an AtomicBoolean driven by compareAndSet. `mIsStarted.compareAndSet(false, true)` in start and `compareAndSet(true, false)` in stop read exactly as "move from stopped to started" and "move from started to stopped". Each succeeds for only one caller and needs no separate assignment. getStatus becomes `mIsStarted.get()`, which gives visibility across threads for free.

I considered making the boolean volatile instead. That fixes visibility but keeps the racy check-then-set. I also considered synchronizing start and stop. That would serialise calls into the sensor helper and add a lock for a single bit of state. compareAndSet is the smallest construct that states the intent. AtomicBoolean lives in java.util.concurrent.atomic, next to the CopyOnWriteArrayList the class already imports for its callbacks, so it matches the style already used.

The second awkward spot is the delivery thread. getHandler creates a HandlerThread, starts it, and keeps only the Handler built on its looper. stopHandler then has to go back through `mHandler.getLooper().quit()` to end a thread the producer created and owns. I want to keep a reference to that HandlerThread in its own field and call its quit method directly.

HandlerThread.quit quits the thread's looper. Since the thread has been started and its looper already obtained by the time a handler exists, this does the same thing as the current call. stopHandler then tests and clears the thread field, and clears mHandler along with it. The next start still builds a fresh thread named LinearAcceleration, because getHandler keeps its null check on mHandler. I keep mHandler as a field rather than deriving it each time. It is still passed to registerListener, and toString still prints it, so that output stays identical.

toString also concatenates mIsStarted. AtomicBoolean's toString yields the plain "true" or "false" of its current value, so the printed text does not change and that method needs no change. The comments need updating, though. The field doc says the flag is "set before registering, cleared before unregistering", which becomes a description of compareAndSet transitions. The start comment should say that the compareAndSet is the guard. getHandler's doc should mention that the thread is kept so stopHandler can quit it.

Walking through examples: on a fresh producer, start then start again registers once, both before and after the change. Before, the second call sees true and skips. After, compareAndSet(false, true) returns false the second time and skips. stop on a producer that was never started does nothing in both versions: before, the guard reads false, and after, compareAndSet(true, false) fails. After start, getStatus returns STARTED, and after a following stop it returns STOPPED, exactly as now. start, stop, start creates two threads one after the other, the first quit before the second exists, as today.

Ordering inside stop is unchanged. The flag flips first, then the listener is unregistered, then stopHandler quits the thread. The existing comment about unregistering before ending the delivery thread stays true.

One edge case is not closed. If a start and a stop really run at the same moment, the flag now picks a clear winner for each transition, but the handler and thread fields are still plain fields touched outside that step. A stop that wins right after start's compareAndSet could find no thread yet. I do not try to fix that here. The AppContext-driven callers probably call start and stop from one thread, and the aim is a clearer idiom for the flag, not a new locking scheme. The constructor signature used by the event builder, `new LinearAccelerationEventProducer(appContext, rate, ...)`, is untouched.

A test should pin down that repeated start registers with the sensor helper only once and repeated stop unregisters only once. It should check that stop before any start never calls unregisterListener, and that getStatus reports STARTED and STOPPED across a start/stop/start cycle. It should also check that toString still contains "mIsStarted=true" after start and "mIsStarted=false" after stop, which guards against the atomic wrapper leaking a different representation.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinearAccelerationEventProducer implements ISensorEventProducer, SensorEventListener {
 
@@ -40,10 +41,16 @@
 
     private final int mRateUs;
     /**
-     * Starts false; it is set before registering, cleared before unregistering and read by
-     * getStatus.
-     */
-    private boolean mIsStarted;
+     * Starts false. start moves it from false to true and stop from true to false, each in a
+     * single compareAndSet, so only the call that wins a transition registers or unregisters.
+     * getStatus reads it as well, possibly from another thread than the one calling start or stop.
+     */
+    private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
+    /**
+     * The thread sensor events are delivered on. It is owned by this producer from start until
+     * stop, which quits it directly.
+     */
+    private HandlerThread mHandlerThread;
     private Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
     private TimeIntervalHelper mTimeIntervalHelper;
@@ -67,10 +74,10 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        // Only the first start after construction or after a stop registers. Without this guard a
-        // second registration and a second thread would be made.
-        if (!mIsStarted) {
-            mIsStarted = true;
+        // Only the first start after construction or after a stop registers: compareAndSet
+        // succeeds only while the producer is stopped. Without this guard a second registration
+        // and a second thread would be made.
+        if (mIsStarted.compareAndSet(false, true)) {
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             sensorHelper.registerListener(this, sensorHelper.getLinearAcceleration(), mRateUs,
                     getHandler());
@@ -81,8 +88,7 @@
     public void stop(QuinoaContext quinoaContext) {
         // The listener is unregistered first and the handler thread quit afterwards, so events
         // stop being requested before the thread they are delivered on is ended.
-        if (mIsStarted) {
-            mIsStarted = false;
+        if (mIsStarted.compareAndSet(true, false)) {
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             sensorHelper.unregisterListener(this, sensorHelper.getLinearAcceleration());
             stopHandler();
@@ -91,7 +97,7 @@
 
     @Override
     public SensorComponentStatus getStatus() {
-        return mIsStarted ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
+        return mIsStarted.get() ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
     }
 
     @Override
@@ -148,22 +154,24 @@
 
     /**
      * Creates a thread named LinearAcceleration and starts it before asking for its Looper, which
-     * the Handler needs. The same handler is reused until stopHandler runs.
+     * the Handler needs. The thread is kept so that stopHandler can quit it directly. The same
+     * handler is reused until stopHandler runs.
      */
     private Handler getHandler() {
         if (mHandler == null) {
-            HandlerThread thread = new HandlerThread("LinearAcceleration");
-            thread.start();
-            mHandler = new Handler(thread.getLooper());
+            mHandlerThread = new HandlerThread("LinearAcceleration");
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
         }
         return mHandler;
     }
 
     private void stopHandler() {
-        if (mHandler != null) {
-            // Quitting the looper lets the thread end; clearing the field makes the next start
+        if (mHandlerThread != null) {
+            // Quitting the thread ends its looper; clearing both fields makes the next start
             // create a fresh thread.
-            mHandler.getLooper().quit();
+            mHandlerThread.quit();
+            mHandlerThread = null;
             mHandler = null;
         }
     }
